When the device is offline and the user taps cancel, a "no internet" dialog appears, but neither of its buttons completes the cancellation. "Try again" only closes the dialog. Coming back from the settings screen it opens also only closes it. The user has to notice this and tap cancel again. Repeated taps while offline also stack several dialogs on top of each other.

Once the connection is back, the chosen reason should go out from either path without a second tap. If the device is still offline, the user should be told again. Only one offline dialog should ever be on screen.

This screen's whole job is to get one cancellation reason to the server. Offline handling is the step where that job quietly fails today. The cancel button saves the reason in `response` through `requestModel` and then calls `checkOnline`. When `Util.isOnline` is false, `checkOnline` inflates the internet-check layout and shows it in an `AlertDialog` stored in `onlineDialogue`. The Try again listener does nothing but `dismiss()` and `cancel()`. The open-settings listener does the same, then starts the settings screen for `REQUEST_SETTINGS` and sets `isSetting`. On return, `onActivityResult` again only dismisses and cancels the dialog. The method's own comment admits the gap: nothing is resent, so the user must tap cancel again.

There is a second flaw in the same block. `checkOnline` always builds a fresh dialog and overwrites `onlineDialogue`. Several taps on cancel while offline therefore pile up several dialogs. Only the last one is reachable through the field, so the return from settings closes just that one. `isSetting` is written but never read, so it does not yet help anything.

The reason is already kept in a field. The natural fix is to make every "try the network again" path lead back into `checkOnline`. I do not want a second send path. `checkOnline` already decides between offline and online and already passes `response` with the fixed "cancelled" and "C" arguments to `Util.requestModel`. Re-entering it means the retry sends exactly what a fresh tap would send.

I split the dialog building into a private helper. It returns early when `onlineDialogue` exists and `isShowing()` is true, which stops the stacking. A second small helper closes the dialog with the same `dismiss()` then `cancel()` pair the code uses today, and it checks for null first. That check matters because the online branch of `checkOnline` now closes any leftover dialog before sending, and on a first online tap no dialog was ever built. `onActivityResult` also uses the helper. After a recreation while the settings screen was in front, the field would probably be empty again.

Try again closes the dialog and calls `checkOnline()`. If the device is online, the request goes out. If not, the helper sees no dialog showing, because it was just dismissed, and builds a new one. The user gets the "still offline" answer in the same form as before. I considered a separate toast for that case, but the dialog reappearing already says it, and a toast would be a new message on top.

For the settings path I finally give `isSetting` a job. The open-settings listener sets it before starting the settings screen, rather than after as now. `onActivityResult` for `REQUEST_SETTINGS` closes the dialog and resends only when `isSetting` is true, clearing it first. This guard matters for two cases. If the activity was recreated while the user was in settings, the new instance has probably never run `requestModel`, so `response` would be unset and `teamBean` freshly converted. Sending then would pass a null reason. Clearing the flag first also means a second result for the same code cannot send twice. I ignore `resultCode`, because the system settings screen does not report success in any useful way; connectivity is the only real signal.

Example one: the user picks delay while the device is offline. `response` becomes "delay" and the dialog shows. They enable data and tap Try again. Today the dialog closes and nothing goes to the server. With the new lines, `checkOnline` finds the device online, closes any dialog and calls `Util.requestModel(this, teamBean, backgroundProcess, mainPageConnect, "delay", "cancelled", "C")`. The chain in `connect` then continues as it does after a normal online tap.

Example two: the user types a reason, is offline, taps open settings, and comes back without changing anything. Today the dialog is already closed and the screen sits idle. With the new lines, `onActivityResult` sees `isSetting` true, clears it and calls `checkOnline`. `checkOnline` finds the device still offline and shows the dialog again with the typed reason still waiting in `response`.

The user can still give up. The dialog stays cancelable by back and by touching outside, as today. Closing it that way sends nothing and leaves `response` as it is, so a later tap on cancel simply overwrites it with the current selection. I deliberately add no cancel listener that clears pending state. The existing close pair calls `cancel()` right after `dismiss()`, so such a listener would also fire on every programmatic close, including the one just before a send.

The selection cannot change while the settings screen is in front. The Try again path only runs from the dialog. So whatever goes out is always the reason from the user's most recent tap on cancel, which matches what they last confirmed. I keep the redundant `onlineDialogue.show()` after `alert.show()` in the builder, since removing it is not part of this task.

Apart from `checkOnline`, `onActivityResult` and the private helpers, several comments need updating: the class header's description of the cancel button, the docs on `REQUEST_SETTINGS` and `onlineDialogue`, a note on `isSetting`, and the `requestModel` doc, which should say the saved reason also feeds the retries. No public name changes. `redirectLocation` and `accuracyCheck` are untouched, so the static entry points used from `Util` keep working, and other activities start this screen with the same extra as before.

One interaction has to be checked by hand. Returning from settings also runs the activity's resume logic after `onActivityResult`, and that logic probably opens its own location or settings prompt depending on the accuracy state. The resend happens first, so the request should already be under way. Still, it is worth confirming on a device that the progress dialog `Util.requestModel` probably shows and that prompt do not fight each other.

A test should pin down several things. Try again while online sends exactly one request carrying the saved reason. Try again while offline leaves exactly one dialog showing. Several cancel taps while offline still leave a single dialog. A `REQUEST_SETTINGS` result with `isSetting` true triggers one `checkOnline`, while a second result, or a result after recreation, sends nothing. The online path with no dialog ever built must not crash.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason for cancelling an order (door closed, delay, or a typed reason) and
  * drives a chain of server requests that carries the cancellation out. The order arrives as a JSON
  * string in the "RESULT" intent extra and is turned into a TeamBean in onCreate. The cancel button
- * stores the chosen reason in response and, when online, hands it to Util.requestModel. Because
+ * stores the chosen reason in response and, when online, hands it to Util.requestModel; when
+ * offline the reason is kept and sent as soon as the offline dialog's Try again, or the return
+ * from the settings screen it opens, finds the device online again. Because
  * the activity passes itself as the MainPageConnect callback, each reply comes back through
  * connect, which decrypts it, reads its code and either sends the next request or returns to
  * TeamMainScreen. Static fields let other classes reach the current instance through
@@ -54,11 +56,17 @@
     private MainPageConnect mainPageConnect;
     /**
      * Request code for the system settings screen opened from the offline dialog; onActivityResult
-     * closes that dialog when the screen returns.
+     * closes that dialog when the screen returns and checks the connection again so the waiting
+     * reason can be sent.
      */
     public static final int REQUEST_SETTINGS = 99;
     Button openSettings, tryAgain;
     TextView internetUnavailable, pleaseCheck;
+    /**
+     * True while the settings screen opened from the offline dialog is in front; cleared on its
+     * result so only that one return resends, and a recreated instance never resends an unset
+     * reason.
+     */
     boolean isSetting = false;
     /**
      * Set to the newest instance in onCreate so the static methods and the Util timer, settings
@@ -77,8 +85,9 @@
     static int accuracyCheckInClass;
 
     /**
-     * Offline dialog built by checkOnline; its buttons dismiss it, and so does the return from the
-     * settings screen.
+     * Offline dialog built by showOfflineDialogue, never more than one at a time. Try again closes
+     * it and checks the connection again; the return from the settings screen closes it before
+     * doing the same.
      */
     AlertDialog onlineDialogue;
     private TeamBean teamBean;
@@ -243,7 +252,8 @@
 
 
     /**
-     * Saves the reason first because checkOnline takes no argument and reads response instead.
+     * Saves the reason first because checkOnline takes no argument and reads response instead; the
+     * retries from the offline dialog and from the settings screen send this same saved reason.
      */
     private void requestModel(String result){
         this.response = result;
@@ -365,55 +375,82 @@
     }
 
     /**
-     * When offline, shows a dialog whose buttons only close it or open settings; nothing is
-     * resent, so the user must tap cancel again. When online, forwards the saved reason with the
-     * fixed "cancelled" and "C" arguments to Util.requestModel.
+     * When offline, keeps the reason saved in response and shows the offline dialog; its Try
+     * again button and the return from the settings screen both come back here, so the same
+     * reason goes out as soon as the device is online, and the dialog shows again if it is not.
+     * When online, closes any offline dialog and forwards the saved reason with the fixed
+     * "cancelled" and "C" arguments to Util.requestModel.
      */
     public void checkOnline(){
         if(!Util.isOnline(CancelAct.this)){
             Log.w("Data is NOT present " , "INTERNET NULL ");
-            LayoutInflater inflater = getLayoutInflater();
-            View alertLayout = inflater.inflate(R.layout.internetcheck_layout, null);
-            AlertDialog.Builder alert = new AlertDialog.Builder(CancelAct.this);
-            alert.setView(alertLayout);
-            onlineDialogue = alert.show();
-
-            openSettings = (Button)alertLayout.findViewById(R.id.open_settings);
-            tryAgain = (Button)alertLayout.findViewById(R.id.tryagain);
-            internetUnavailable = (TextView)alertLayout.findViewById(R.id.internetUnavailable);
-            pleaseCheck = (TextView)alertLayout.findViewById(R.id.pleasecheck);
-
-            onlineDialogue.setCanceledOnTouchOutside(true);
-            onlineDialogue.setCancelable(true);
-
-            Util.setTextViewTypeFaceB(new TextView[]{internetUnavailable,
-                    pleaseCheck}, getApplicationContext());
-            Util.setButtonTypeFaceB(new Button[]{openSettings, tryAgain},
-                    getApplicationContext());
-
-            openSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onlineDialogue.dismiss();
-                    onlineDialogue.cancel();
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
-                    isSetting = true;
-                }
-            });
-
-            tryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onlineDialogue.dismiss();
-                    onlineDialogue.cancel();
-                }
-            });
-
-            onlineDialogue.show();
-
+            showOfflineDialogue();
         }else {
             Log.w("check online ", "online true ");
+            dismissOfflineDialogue();
             Util.requestModel(this, teamBean, backgroundProcess, mainPageConnect, response, "cancelled", "C");
+        }
+    }
+
+    /**
+     * Builds and shows the offline dialog unless one is already on screen, so repeated taps on
+     * cancel while offline do not stack dialogs. Back and touches outside still close it without
+     * sending anything.
+     */
+    private void showOfflineDialogue(){
+        if(onlineDialogue != null && onlineDialogue.isShowing()){
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.internetcheck_layout, null);
+        AlertDialog.Builder alert = new AlertDialog.Builder(CancelAct.this);
+        alert.setView(alertLayout);
+        onlineDialogue = alert.show();
+
+        openSettings = (Button)alertLayout.findViewById(R.id.open_settings);
+        tryAgain = (Button)alertLayout.findViewById(R.id.tryagain);
+        internetUnavailable = (TextView)alertLayout.findViewById(R.id.internetUnavailable);
+        pleaseCheck = (TextView)alertLayout.findViewById(R.id.pleasecheck);
+
+        onlineDialogue.setCanceledOnTouchOutside(true);
+        onlineDialogue.setCancelable(true);
+
+        Util.setTextViewTypeFaceB(new TextView[]{internetUnavailable,
+                pleaseCheck}, getApplicationContext());
+        Util.setButtonTypeFaceB(new Button[]{openSettings, tryAgain},
+                getApplicationContext());
+
+        openSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOfflineDialogue();
+                // Set before leaving so the settings result knows a reason is waiting.
+                isSetting = true;
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            }
+        });
+
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first lets checkOnline show a fresh dialog if the device is still
+                // offline, or send the saved reason if it is back online.
+                dismissOfflineDialogue();
+                checkOnline();
+            }
+        });
+
+        onlineDialogue.show();
+    }
+
+    /**
+     * Closes the offline dialog if one was ever built; safe to call when none exists, as on the
+     * first online tap or after the activity was recreated.
+     */
+    private void dismissOfflineDialogue(){
+        if(onlineDialogue != null){
+            onlineDialogue.dismiss();
+            onlineDialogue.cancel();
         }
     }
 
@@ -438,8 +475,13 @@
 
         if (requestCode == REQUEST_SETTINGS) {
             Log.w("REQUEST_SETTINGS Else ", "" + resultCode);
-            onlineDialogue.dismiss();
-            onlineDialogue.cancel();
+            dismissOfflineDialogue();
+            // The settings screen reports nothing useful in resultCode, so connectivity is checked
+            // again; only a return from the dialog's own settings button resends.
+            if (isSetting) {
+                isSetting = false;
+                checkOnline();
+            }
         }
     }
 
